The device information test reopens the screen after saving an edit. It waits only for a name starting with "Truck", and the original demo name already matches that, so the wait does not show that the new name "Truck 01A" was stored. The reopen also does not check that the untouched LBS box and phone number come back as they were. Only the path that turns WiFi on is covered, never a save that leaves it off.

The reopen should prove the exact saved name and the untouched values. A second case should save a plate change with WiFi left off and check that it is stored.

Today `openInfo()` opens the device detail row from More and waits until `deviceNameValue` starts with "Truck". Its comment says this prefix covers both the name as first loaded and the name after the edit to "Truck 01A". The edit test relies on that when it reopens the screen. The comment calls the reopen proof that the save was stored, but for the name it proves nothing. The loaded name already starts with "Truck", so the wait succeeds whether or not "Truck 01A" reached the server. After that the test checks only the plate and the WiFi box.

For example, if the server stored the plate but dropped the name, the new activity would still show the loaded name. That name satisfies `startsWith("Truck")`, so the reopen passes. With a wait for exactly "Truck 01A", the same situation never satisfies the condition and the test fails.

I add an overload, `openInfo(String name)`, that waits until the name equals the given text. The first open keeps the prefix wait, because the initial demo name is never written out in this test, only its prefix. I prefer an overload over changing `openInfo()` itself because the first open has no exact name to wait for.

I also considered reading the name after the wait and asserting it. With a prefix wait, though, the assertion could run against the old name if the details arrive in pieces. An exact wait is the sturdier check. The comment inside `openInfo()` that claims it covers the edited name becomes false, so I reword it to say the prefix covers the name as loaded.

After the reopen I also want to show that fields the edit never touched survive the round trip. The LBS box was checked when the screen loaded and should still be checked. The phone value was "13912340001" and should still be. The save request carried that number as `PhoneNumbe`, so it is probably what the server keeps.

A second gap is that only the WiFi-on path is exercised. I add a case that opens the details, records the loaded name and edits only the plate to "京B00001", leaving the WiFi box alone. It types the loaded name back into `deviceNameEdit` before saving. I do this because I cannot tell whether the edit field starts prefilled, and an empty name is refused with the bad-parameter toast, as the existing test shows. Typing the name back also makes the plate the only real change.

After the update_success toast, the new case checks several things. The edit field is hidden again and the shown name is unchanged. The request sends `IsWifi` as "0" and carries the two loaded phone numbers, "13912340001" and "13700000001". The "0" follows from the existing comment that a checked box is sent as "1". The unchecked value is probably "0", but that still has to be checked against the app's save code.

Finally, the new case reopens with `openInfo(loadedName)` and expects the new plate with WiFi still off. This depends on each test starting from a fresh demo device. That is probably the case, since `AppTestBase` likely gives every test its own server and the toast shadow is reset between tests. If the server were shared, the first test's plate and WiFi change could leak into this one. The first assertion, `assertFalse(wifi.isChecked())` before editing, would then fail loudly rather than hide the problem.

No existing check is dropped or loosened. The first test's reopen moves from a prefix wait to an exact wait, which is strictly stronger, and gains two assertions. The command log test and the helpers for Home and More stay as they are.

@@ -98,19 +98,59 @@
         assertEquals("13700000001", sent.get("CellPhone"));
         assertEquals("1", sent.get("IsWifi"));
 
-        // Reopening loads the details from the server again, so seeing the new plate and WiFi
-        // setting shows the save was stored.
-        Activity again = openInfo();
+        // Reopening loads the details from the server again, so seeing the exact new name, the
+        // new plate and the WiFi setting shows the save was stored; the LBS box and the phone
+        // number were not touched and come back as they were.
+        Activity again = openInfo("Truck 01A");
         assertEquals("京A54321", text(again, R.id.carNumValue));
         assertTrue(((CheckBox) again.findViewById(R.id.wifiCheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.lbsCheckBox)).isChecked());
+        assertEquals("13912340001", text(again, R.id.phoneValue));
+    }
+
+    @Test
+    public void deviceInfoSavesAPlateChangeWithWifiLeftOff() {
+        logInAsUser(2, "demo", "123456");
+        Activity info = openInfo();
+        String loadedName = text(info, R.id.deviceNameValue);
+        CheckBox wifi = info.findViewById(R.id.wifiCheckBox);
+        assertFalse(wifi.isChecked());
+
+        info.findViewById(R.id.edit).performClick();
+        EditText name = info.findViewById(R.id.deviceNameEdit);
+        // The loaded name is typed back, because an empty name is refused, so only the plate
+        // differs from the stored details.
+        name.setText(loadedName);
+        ((EditText) info.findViewById(R.id.carNumEdit)).setText("京B00001");
+        info.findViewById(R.id.edit).performClick();
+        waitFor(() -> info.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(loadedName, text(info, R.id.deviceNameValue));
+        Map<String, String> sent = server.lastParams("UpdateDevice3");
+        // The WiFi box is left unchecked, so the save sends IsWifi as 0.
+        assertEquals("0", sent.get("IsWifi"));
+        assertEquals("13912340001", sent.get("PhoneNumbe"));
+        assertEquals("13700000001", sent.get("CellPhone"));
+
+        // Reopening shows the stored plate with WiFi still off.
+        Activity again = openInfo(loadedName);
+        assertEquals("京B00001", text(again, R.id.carNumValue));
+        assertFalse(((CheckBox) again.findViewById(R.id.wifiCheckBox)).isChecked());
     }
 
     /** Opens the device information from More's row, its details loaded. */
     private Activity openInfo() {
         Activity info = open(moreRow(R.string.device_menu_device_detail));
-        // The name appears only once the details arrive; matching on the prefix Truck also covers
-        // the name after the edit to Truck 01A.
+        // The name appears only once the details arrive; matching on the prefix Truck covers the
+        // demo device's name as it is first loaded.
         waitFor(() -> text(info, R.id.deviceNameValue).startsWith("Truck"));
+        return info;
+    }
+
+    /** Opens the device information from More's row and waits until it shows exactly the name. */
+    private Activity openInfo(String name) {
+        Activity info = open(moreRow(R.string.device_menu_device_detail));
+        waitFor(() -> text(info, R.id.deviceNameValue).equals(name));
         return info;
     }
 
